The theme list only displays its strings. Tapping a row does nothing, and the one callback the adapter accepts is shaped for a checkbox and an AliveBean, so a screen cannot learn which theme the user picked. Let a screen opt in to being told the theme and its position when a row is tapped. Rows without a theme should stay silent, and screens that don't opt in should see no difference.

The adapter binds each string to tv_name and stops there. Its header comment says outright that no click handling is attached to the rows. There is a callback interface, OnMyChidListener, but its OnChildClick wants a CheckBox, an ImageView and an AliveBean. A theme row is bound from a plain String, so I would have nothing honest to pass for the last argument. The screen that uses this adapter builds it from a context and hands it a list of strings, so today it gets a display and no way to react to a choice.

I could change OnChildClick to carry a String, but the interface is public and anything implementing it would stop compiling. Passing nulls through it would be worse, since an implementer has every reason to use the AliveBean. A separate small interface that receives the theme and its position leaves the old one intact and fits the data. I include the position because the list may hold the same string twice, and the text alone would not tell those rows apart.

Recycling is the part that needs care. A null entry skips the image and text update, so a reused row can still carry what it was bound to before. If I attached the click only inside that null check, a row once bound to "Reading" and then reused for a null entry would still report "Reading". The click therefore has to be settled on every bind, outside the check, and removed when there is no theme or no listener. Removing it also means switching clickable off, because setOnClickListener turns it on even when given null. I do this only when the row actually has a click listener, so a screen that never opts in gets rows whose click state is not touched at all.

The position is read at the moment of the tap and not captured at bind time, because rows can move without being bound again. While a full refresh is pending, RecyclerView gives NO_POSITION, and such a tap is dropped. The listener may also be set after the list, so setting it rebinds the rows; otherwise those already on screen would stay deaf. The header comment becomes false and has to say what now happens.

Take a list of "Reading" and null. At present, tapping either row runs nothing from this adapter. With a listener set, tapping the first gives onThemeClick("Reading", 0), and tapping the second gives no call. A test should pin down both of those, a row reused from "Reading" to null staying silent, a listener set after setList still being called, and a row without any listener having no click listener attached. Whether a child view in the row layout takes touches for itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as rows, with each string in tv_name and the same fixed remote
- * image in iv_image. setList replaces the list and redraws all rows. onBindViewHolder attaches no
- * click handling to the rows.
+ * image in iv_image. setList replaces the list and redraws all rows. Rows with a non-null string
+ * report clicks to the listener given to setThemeClickListener; without one they get no click
+ * handling.
  */
 package com.victor.victorparents.adapter;
 
@@ -38,6 +39,20 @@
         void OnChildClick(CheckBox checkBox, ImageView iv_btn, AliveBean item);
     }
 
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Rebinds the rows so a listener set after setList also reaches rows already on screen.
+     */
+    public void setThemeClickListener(OnThemeClickListener themeClickListener) {
+        this.themeClickListener = themeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnThemeClickListener {
+        void onThemeClick(String theme, int position);
+    }
+
     /**
      * Starts with an empty list so no rows show before setList is called.
      */
@@ -71,6 +86,28 @@
             holder.tv_name.setText(""+bean);
 
         }
+        // Runs for null entries too, so a recycled row never reports its previous theme.
+        bindThemeClick(holder, bean);
+    }
+
+    private void bindThemeClick(final MyViewHolder holder, final String theme) {
+        if (themeClickListener == null || theme == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (themeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    themeClickListener.onThemeClick(theme, position);
+                }
+            }
+        });
     }
 
     @Override
